The main-service proxy ignores whether the remote side actually handled a call. If the bound service does not know one of the twelve transactions, for example because it was built against an older version of the interface, every method quietly returns null, 0 or false, or leaves the netstat object untouched. Those values look exactly like genuine answers, so a missing operation is mistaken for a refusal or an empty result. Such calls should fail with a RemoteException that names the operation and its transaction code. Calls the service does handle must behave exactly as they do now.

Every method in the proxy follows the same pattern. It obtains two parcels and writes the interface token and the arguments. It then calls remote.transact with a literal code between 1 and 12 and flags 0, calls readException on the reply, reads the result and recycles both parcels in finally. IBinder.transact returns a boolean, and every method discards it. The header comment says codes and argument order must match the stub's onTransact switch exactly. Nothing in the proxy notices when they do not.

Binder returns false from transact when the receiving side's onTransact does not handle the code. A service compiled against an older interface that stops before setSocketTimeout or setHeartbeatInterval is one example. So is a service whose codes have drifted from the proxy's. In that case the reply parcel is probably left empty. Reading from an empty parcel does not fail: readInt gives 0 and readString gives null. That means readException reads a zero header and throws nothing, and each method then decodes whatever default it happens to read.

The effect differs by method, and all of it is misleading. getVersion and getPhoneAddress return null. setTag returns 0. bindPhoneAddress, setSilentTime, sendMessage, setSocketTimeout and setHeartbeatInterval return false, which the caller cannot tell apart from the service declining the request. getNetstat reads a presence flag of 0 and leaves the caller's stat unchanged. initialize, setLogEnable and stopService appear to succeed when nothing ran. The methods already declare RemoteException, so a loud failure here fits the contract callers have already signed up for.

Take one example. Against a service that has no case for code 12, setHeartbeatInterval(60) returns false today, as if the interval had been rejected. With the check, the same call throws a RemoteException whose message reads "Remote service does not handle setHeartbeatInterval (transaction 12)". Against a service that has no case for code 1, getVersion returns null today and will throw the same kind of exception naming getVersion and transaction 1. Against a service that handles every code, transact returns true, and the results are byte for byte what they are now.

I want the check in one place, not repeated twelve times. A private helper transact(code, method, data, reply) calls remote.transact with flags 0. If that returns false, it throws RemoteException with the method name and code in the message. Each method then swaps its single remote.transact line for a call to the helper. The token writing, argument order, readException, result decoding and recycling stay exactly as they are in every method.

I considered a bigger helper that also obtains and recycles the parcels and writes the token. It would remove more repetition. But each method reads its result differently: a string, an int, an int decoded as a boolean, or a flag followed by readFromParcel. Pushing all of that behind callbacks would reshape every method for a problem that has nothing to do with the missing check. Keeping the helper to the transact step leaves the per-method code easy to compare against the stub's switch, which is the comparison the header comment asks readers to make.

The literal codes 1 to 12 also get names. The helper's message and each call site then carry a readable pairing of code and method instead of a bare digit. A short block of private static final ints, TRANSACTION_GET_VERSION through TRANSACTION_SET_HEARTBEAT_INTERVAL, keeps the existing values. Its comment says they must equal the stub's onTransact codes. The values themselves do not change, because they are the wire protocol between this proxy and the service. Renumbering anything would break every existing service. The constants stay private, so no other class can come to depend on them.

The helper passes the method name explicitly rather than deriving it. Deriving it would need a lookup table from code to name, which is one more thing that could drift out of step. Passing the literal beside the named constant at each call site keeps the pair visible in one line.

Two comments have to change. In getVersion, the comment above the transact call explains that flags 0 make the call synchronous. That explanation now belongs in the helper's documentation, and the call site gets a shorter note saying it blocks and throws for an unknown code. The file's header comment lists the steps each method performs and should now mention the failure on an unhandled code, placed before the remote exception is rethrown. The comment on readException in getVersion stays true, because readException still runs only after a handled transaction, so I leave it. The same goes for stopService's remark that remote failures surface as exceptions.

On ordering: the helper throws before readException runs and before any result is read. That is correct, because an unhandled transaction leaves nothing meaningful to read. The exception propagates out of the try block, the finally block still recycles both parcels, and no half-read result escapes. A dead remote already makes transact throw DeadObjectException, which is a RemoteException. That path is untouched, because the helper only inspects a return value transact actually produced.

The exception type needs some thought. RemoteException is the only checked exception these methods declare, and callers already catch it, so throwing it adds no new obligation for code that calls through the stub's asInterface, which hands out this proxy. I use the constructor that takes a message so the method and code appear in logs. That constructor appeared in a later platform release than the no-argument one, so the project's minimum API level still has to be checked. If the minimum turns out to predate it, the fallback is the no-argument constructor with the detail attached as a cause.

In-process use probably behaves the same. When the binder is a local Binder and not a proxy, Binder.transact returns whatever onTransact returned. An implementation that falls through to the base class for an unknown code returns false there too, so the helper reports it the same way.

The tests should pin down both sides with a fake IBinder. In the first, transact returns false for a chosen code. The test asserts that the matching proxy method throws RemoteException whose message contains the method name and the code, and that a caller-supplied GexinSdkNetstat passed to getNetstat is not modified. In the second, the fake returns true and writes a normal reply. The test asserts each method still returns the decoded value: a string for getVersion, an int for setTag, and nonzero-as-true for the boolean methods. A third case asserts that the code each method sends is still 1 through 12 in the current order, which guards the protocol against accidental renumbering. A fourth checks that a DeadObjectException thrown by the fake passes through unchanged.

Finally, setTag with a null array and sendMessage with a null byte array still write length -1 exactly as before. Only the line that sends the transaction changes, so the argument encoding the stub depends on is untouched.

@@ -1,7 +1,8 @@
 /*
  * Client-side Binder proxy for IGexinMainService. Each method writes the interface token and its
- * arguments, calls transact with a fixed code from 1 to 12, rethrows any remote exception, then
- * reads the result. Codes and argument order must match the stub's onTransact switch exactly.
+ * arguments, calls transact with a fixed code from 1 to 12, fails with a RemoteException when the
+ * remote side does not handle that code, rethrows any remote exception, then reads the result.
+ * Codes and argument order must match the stub's onTransact switch exactly.
  * Booleans travel as ints, with nonzero meaning true. Both parcels are recycled in finally, so
  * each result is read into a local before returning.
  */
@@ -14,6 +15,23 @@
 class GexinMainServiceProxy implements IGexinMainService {
 
 	/**
+	 * Transaction codes, one per interface method. They must equal the codes the stub's
+	 * onTransact switch dispatches on, since Binder matches calls by number alone.
+	 */
+	private static final int TRANSACTION_GET_VERSION = 1;
+	private static final int TRANSACTION_INITIALIZE = 2;
+	private static final int TRANSACTION_GET_NETSTAT = 3;
+	private static final int TRANSACTION_SET_TAG = 4;
+	private static final int TRANSACTION_SET_LOG_ENABLE = 5;
+	private static final int TRANSACTION_GET_PHONE_ADDRESS = 6;
+	private static final int TRANSACTION_BIND_PHONE_ADDRESS = 7;
+	private static final int TRANSACTION_SET_SILENT_TIME = 8;
+	private static final int TRANSACTION_SEND_MESSAGE = 9;
+	private static final int TRANSACTION_STOP_SERVICE = 10;
+	private static final int TRANSACTION_SET_SOCKET_TIMEOUT = 11;
+	private static final int TRANSACTION_SET_HEARTBEAT_INTERVAL = 12;
+
+	/**
 	 * Remote binder that every call is sent through. asBinder also returns it.
 	 */
 	private IBinder remote;
@@ -27,6 +45,21 @@
 		return remote;
 	}
 
+	/**
+	 * Sends one synchronous call to the stub. Flags 0 make it block until the stub has written
+	 * its reply. Binder returns false when the receiving side has no case for the code, as a
+	 * service built against an older version of the interface would; the reply is then empty and
+	 * every read from it yields null, 0 or false as if the call had succeeded. That case is
+	 * reported as a RemoteException naming the method and its code instead.
+	 */
+	private void transact(int code, String method, Parcel data, Parcel reply)
+			throws RemoteException {
+		if (!remote.transact(code, data, reply, 0)) {
+			throw new RemoteException("Remote service does not handle " + method
+					+ " (transaction " + code + ")");
+		}
+	}
+
 	@Override
 	public String getVersion() throws RemoteException {
 		Parcel _data = Parcel.obtain();
@@ -36,8 +69,8 @@
 			// The stub's enforceInterface checks this token first, so it must be the first thing
 			// written.
 			_data.writeInterfaceToken("com.igexin.sdk.aidl.IGexinMainService");
-			// Flags 0 makes this a synchronous call that blocks until the stub writes its reply.
-			remote.transact(1, _data, _reply, 0);
+			// Blocks until the stub writes its reply, and throws if the stub does not know the code.
+			transact(TRANSACTION_GET_VERSION, "getVersion", _data, _reply);
 			// Rethrows an exception the stub wrote in place of writeNoException. It must come
 			// before any result is read, because it consumes the reply header.
 			_reply.readException();
@@ -58,7 +91,7 @@
 			_data.writeString(cid);
 			_data.writeString(alias);
 			_data.writeString(appId);
-			remote.transact(2, _data, _reply, 0);
+			transact(TRANSACTION_INITIALIZE, "initialize", _data, _reply);
 			_reply.readException();
 		} finally {
 			_reply.recycle();
@@ -72,7 +105,7 @@
 		Parcel _reply = Parcel.obtain();
 		try {
 			_data.writeInterfaceToken("com.igexin.sdk.aidl.IGexinMainService");
-			remote.transact(3, _data, _reply, 0);
+			transact(TRANSACTION_GET_NETSTAT, "getNetstat", _data, _reply);
 			_reply.readException();
 			// The reply starts with a presence flag. On 0 the caller's stat is left unchanged,
 			// otherwise its fields are overwritten from the parcel, so stat works as an out
@@ -96,7 +129,7 @@
 			// writeTypedArray writes the length and then each Tag. A null array is written as
 			// length -1, which the stub's createTypedArray reads back as null.
 			_data.writeTypedArray(tags, 0);
-			remote.transact(4, _data, _reply, 0);
+			transact(TRANSACTION_SET_TAG, "setTag", _data, _reply);
 			_reply.readException();
 			_result = _reply.readInt();
 		} finally {
@@ -114,7 +147,7 @@
 			_data.writeInterfaceToken("com.igexin.sdk.aidl.IGexinMainService");
 			// Sent as 1 or 0; the stub decodes any nonzero value as true.
 			_data.writeInt(enable ? 1 : 0);
-			remote.transact(5, _data, _reply, 0);
+			transact(TRANSACTION_SET_LOG_ENABLE, "setLogEnable", _data, _reply);
 			_reply.readException();
 		} finally {
 			_reply.recycle();
@@ -129,7 +162,7 @@
 		String _result;
 		try {
 			_data.writeInterfaceToken("com.igexin.sdk.aidl.IGexinMainService");
-			remote.transact(6, _data, _reply, 0);
+			transact(TRANSACTION_GET_PHONE_ADDRESS, "getPhoneAddress", _data, _reply);
 			_reply.readException();
 			_result = _reply.readString();
 		} finally {
@@ -146,7 +179,7 @@
 		boolean _result;
 		try {
 			_data.writeInterfaceToken("com.igexin.sdk.aidl.IGexinMainService");
-			remote.transact(7, _data, _reply, 0);
+			transact(TRANSACTION_BIND_PHONE_ADDRESS, "bindPhoneAddress", _data, _reply);
 			_reply.readException();
 			_result = (0 != _reply.readInt());
 		} finally {
@@ -168,7 +201,7 @@
 			// beginHour and duration.
 			_data.writeInt(arg0);
 			_data.writeInt(arg1);
-			remote.transact(8, _data, _reply, 0);
+			transact(TRANSACTION_SET_SILENT_TIME, "setSilentTime", _data, _reply);
 			_reply.readException();
 			_result = (0 != _reply.readInt());
 		} finally {
@@ -189,7 +222,7 @@
 			// writeByteArray writes the length and then the bytes. A null array becomes -1, and
 			// the stub's createByteArray then yields null.
 			_data.writeByteArray(msg);
-			remote.transact(9, _data, _reply, 0);
+			transact(TRANSACTION_SEND_MESSAGE, "sendMessage", _data, _reply);
 			_reply.readException();
 			_result = (0 != _reply.readInt());
 		} finally {
@@ -207,7 +240,7 @@
 			_data.writeInterfaceToken("com.igexin.sdk.aidl.IGexinMainService");
 			// Carries no arguments but still waits for the reply, so remote failures surface as
 			// exceptions here.
-			remote.transact(10, _data, _reply, 0);
+			transact(TRANSACTION_STOP_SERVICE, "stopService", _data, _reply);
 			_reply.readException();
 		} finally {
 			_reply.recycle();
@@ -223,7 +256,7 @@
 		try {
 			_data.writeInterfaceToken("com.igexin.sdk.aidl.IGexinMainService");
 			_data.writeInt(socketTimeout);
-			remote.transact(11, _data, _reply, 0);
+			transact(TRANSACTION_SET_SOCKET_TIMEOUT, "setSocketTimeout", _data, _reply);
 			_reply.readException();
 			_result = (0 != _reply.readInt());
 		} finally {
@@ -241,7 +274,7 @@
 		try {
 			_data.writeInterfaceToken("com.igexin.sdk.aidl.IGexinMainService");
 			_data.writeInt(interval);
-			remote.transact(12, _data, _reply, 0);
+			transact(TRANSACTION_SET_HEARTBEAT_INTERVAL, "setHeartbeatInterval", _data, _reply);
 			_reply.readException();
 			_result = (0 != _reply.readInt());
 		} finally {
